The looping background video on the login screen always starts again from its first frame. This happens after the Facebook login returns, after the screen is brought back from the background, and after a rotation. It also keeps playing while another window covers the screen, because nothing pauses it when the screen is paused. The video should pause with the screen and continue from the same moment when the screen comes back, including when the screen is recreated. If building the player fails, nothing half-built should be left behind. No setup order for the surface should be needed.

Today the video player is tied only to the surface. In surfaceCreated a new player is built with MediaPlayer.create from mVideoUri, set to loop and started. In surfaceDestroyed it is released and the field is set to null. onPause does nothing beyond calling super, and onResume only rebuilds the URI and refreshes the environment label. A new player built by MediaPlayer.create always starts at position zero, so every cycle of the surface restarts the clip from the first frame.

That cycle is common on this screen. Tapping the Facebook button opens the Facebook login on top of this activity. When that window hides ours, the surface is destroyed and the player is released. When the result comes back through onActivityResult and the screen shows again, a fresh player starts from the beginning. Take a clip at 4200 ms when the user taps the button. Today the video jumps back to 0 ms on return. The same happens on rotation, where the whole activity is rebuilt and nothing of the old player's state is kept.

The opposite problem shows up when the window that covers us is translucent or does not fill the screen. The surface is not destroyed in that case, onPause does nothing, and the video keeps decoding and playing behind the other window. A background clip has no reason to play while the screen is not in front.

There is also an ordering requirement that the header comment spells out: mVideoUri must be set before the surface appears. That is why onResume and onActivityResult both rebuild the same URI string. The value never changes, so I would rather build it lazily on first use. Then neither lifecycle method has to remember to set it, and the stated requirement goes away. I will rewrite that part of the header to describe the new behaviour instead.

The last weakness is in surfaceCreated's error handling. If MediaPlayer.create returns null, the next call throws into an empty catch. That case is harmless. But if create succeeds and setLooping or start then throws, the catch swallows it and leaves a half-working player in mMediaPlayer, which is never released until the surface goes away. When building fails, whatever was built should be released at once.

My plan is to give the activity one remembered playback position, mVideoPosition, in milliseconds. A handful of private helpers will own the player's whole life. rememberVideoPosition reads getCurrentPosition into the field when a player exists. It catches IllegalStateException, which the player throws in its error state, and keeps the last known value in that case. releaseVideo records the position and then releases the player. pauseVideo records the position and pauses if the player is playing. resumeVideo starts a paused player again. If there is no player but a live surface is known, it rebuilds one there. startVideo builds a player on a holder, seeks to the saved position and starts it. getVideoUri builds the URI the first time it is asked for.

I prefer this over leaving the player permanently bound to the surface callbacks and only adding a seek in surfaceCreated. That smaller fix would restore the position after the Facebook round trip, but it would not pause the video behind a translucent window or survive rotation. I also considered keeping a single player alive for the whole activity and only swapping its display with setDisplay. That would hold decoder resources while the screen sits in the background, which the current code avoids by releasing on surfaceDestroyed, and I want to keep that economy. The helpers let the lifecycle methods and the surface callbacks share the same small set of operations instead of repeating release-and-null blocks in two places.

The seek needs care. MediaPlayer.create returns a player that is already prepared, and seekTo is valid in that state before start. I only seek when the saved position is above zero and below getDuration(). getDuration can return -1 when the length is unknown, and the comparison then fails, so playback simply starts from the beginning as it does today. A stale or out-of-range value can never push the player past its end.

For rotation I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, and by then pauseVideo has already stored the position. If surfaceDestroyed has run, releaseVideo has stored it too. The value I write is therefore current whichever of those ran first. The rebuilt activity then builds its player in surfaceCreated and seeks to that position.

The lifecycle order is worth walking through. On first launch onResume runs before surfaceCreated. At that point there is neither a player nor a live surface, because mActiveSurface stays null until surfaceCreated, so resumeVideo does nothing. surfaceCreated then calls startVideo at position zero. On return from the Facebook login, surfaceDestroyed has already released the player at, say, 4200 ms and cleared mActiveSurface. onActivityResult and onResume find nothing to resume, and surfaceCreated rebuilds the player and seeks to 4200 ms. When a translucent window covers us, the surface survives. onPause pauses at the current position and onResume starts the same player again, with no rebuild at all.

Clearing mActiveSurface in surfaceDestroyed matters. Otherwise resumeVideo could try to rebuild a player on a dead holder after the player failed and was released. With the field cleared, a rebuild only happens on a surface that is really alive. startVideo begins by calling releaseVideo, so a second surfaceCreated cannot leak an older player. In its catch it releases whatever it managed to build and leaves the screen without video, which is what the failure case shows today. onDestroy keeps its existing behaviour through releaseVideo, which is a no-op when surfaceDestroyed got there first, and it still stops the token tracker.

The Facebook and environment logic is untouched. onActivityResult still forwards to callbackManager first. It simply no longer reassigns the URI, because getVideoUri produces it on demand. onResume still calls showLabelEnv. The intent extras, the analytics calls and goToTabbar behave as before, so ProfileFragment and PushService keep starting this activity in the same way.

A test should pin down several things. After a simulated surfaceDestroyed at a known position, the next surfaceCreated leaves the player positioned there rather than at zero. Calling onPause on a playing player leaves isPlaying false, and onResume makes it true again. A bundle written by onSaveInstanceState carries the position into a new instance. A saved position at or beyond the duration, or a duration of -1, starts at zero without throwing. A player that throws in start is released rather than left assigned.

@@ -4,8 +4,9 @@
  * while online opens the Facebook login. The result comes back through onActivityResult into the
  * callback manager, whose success handler keeps the token and passes it to the app's own login
  * call. A successful server login stores the returned user, and goToTabbar then opens either the
- * post-login social screen or the main screen on the requested tab. The video player is created
- * and released with the surface, and mVideoUri must be set before the surface appears.
+ * post-login social screen or the main screen on the requested tab. The background video player
+ * is built with the surface and released with it, pauses while the screen is paused, and keeps
+ * its playback position across those releases and across recreation of the screen.
  */
 package cyrotec.behoppy.ui;
 
@@ -72,6 +73,13 @@
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mActiveSurface;
     private Uri mVideoUri;
+    /**
+     * Playback position in milliseconds, kept while the player is paused or released so a rebuilt
+     * player continues the loop from the same moment instead of the first frame.
+     */
+    private int mVideoPosition;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     CallbackManager callbackManager;
     AccessTokenTracker accessTokenTracker;
@@ -86,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues the background video where the previous instance left it.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_login);
 
@@ -243,26 +256,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // surfaceCreated reads this URI, so it is set on every resume before the surface comes up.
-        mVideoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video);
         // Re-reads the environment each time the screen returns to the front.
         showLabelEnv();
+        // A player whose surface survived the pause continues from where onPause stopped it; a
+        // released one is rebuilt at the saved position in surfaceCreated.
+        resumeVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The video does not keep playing behind a window that covers this screen.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the playback position into a recreated screen, for example after a rotation.
+        outState.putInt(STATE_VIDEO_POSITION, rememberVideoPosition());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The player may already be null if surfaceDestroyed released it first.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Does nothing if surfaceDestroyed released the player first.
+        releaseVideo();
         // Stops the tracker created in onCreate so it no longer writes into this activity.
         accessTokenTracker.stopTracking();
     }
@@ -272,9 +292,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result is what drives the Facebook callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Sets the URI again, because the player is rebuilt in surfaceCreated when the screen
-        // comes back from the Facebook login.
-        mVideoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video);
     }
 
     private void loadComponents() {
@@ -282,16 +299,8 @@
         mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    mActiveSurface = holder;
-                    // If creation fails, MediaPlayer.create returns null, the next call throws
-                    // into the empty catch, and the screen shows no video.
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), mVideoUri, mActiveSurface);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
-                    mMediaPlayer.setDisplay(holder);
-                } catch (Exception e) {
-                }
+                // The player is built on the new surface and continues from the saved position.
+                startVideo(holder);
             }
 
             @Override
@@ -301,12 +310,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The player goes with its surface; surfaceCreated makes a new one when the
-                // screen is shown again.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                // The player goes with its surface but its position is kept; surfaceCreated
+                // builds a new one at that position when the screen is shown again.
+                releaseVideo();
+                mActiveSurface = null;
             }
         });
 
@@ -315,6 +322,102 @@
         tvEnv = (TextView) findViewById(R.id.tvEnv);
         btLeft = (FrameLayout) findViewById(R.id.btLeft);
         btRight = (FrameLayout) findViewById(R.id.btRight);
+    }
+
+    /**
+     * Uri of the looping background video, built the first time it is needed.
+     */
+    private Uri getVideoUri() {
+        if (mVideoUri == null) {
+            mVideoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video);
+        }
+        return mVideoUri;
+    }
+
+    /**
+     * Builds the player on the given surface and starts it at mVideoPosition when that lies
+     * inside the clip. If building or starting fails, whatever was built is released and the
+     * screen shows no video.
+     */
+    private void startVideo(SurfaceHolder holder) {
+        releaseVideo();
+        mActiveSurface = holder;
+        try {
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), getVideoUri(), mActiveSurface);
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mMediaPlayer.setLooping(true);
+            if (mVideoPosition > 0 && mVideoPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mVideoPosition);
+            }
+            mMediaPlayer.start();
+            mMediaPlayer.setDisplay(holder);
+        } catch (Exception e) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the player's current position in mVideoPosition and returns it. Without a player,
+     * or with one in its error state, the last stored position is returned.
+     */
+    private int rememberVideoPosition() {
+        if (mMediaPlayer != null) {
+            try {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The last known position stays.
+            }
+        }
+        return mVideoPosition;
+    }
+
+    /**
+     * Pauses the player at its current position, keeping it for resumeVideo.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer != null) {
+            rememberVideoPosition();
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                releaseVideo();
+            }
+        }
+    }
+
+    /**
+     * Starts a paused player again, or builds a new one when a live surface has none.
+     */
+    private void resumeVideo() {
+        if (mMediaPlayer != null) {
+            try {
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                releaseVideo();
+            }
+        } else if (mActiveSurface != null) {
+            startVideo(mActiveSurface);
+        }
+    }
+
+    /**
+     * Releases the player after storing its position; does nothing when there is none.
+     */
+    private void releaseVideo() {
+        if (mMediaPlayer != null) {
+            rememberVideoPosition();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private void loadActions() {
